In the trails screen, a user who has moved the week strip far from the current date has no quick way back. They have to swipe through every week in between and then tap today's date, and the title names only a month, so it is easy to lose track of the distance.

Tapping the month title should bring the strip back to the current week, select today, show today's month in the title and load today's trails. The load should behave exactly as if the user had tapped today's date. Picking a day and swiping between weeks should work as they do now.

The calendar strip responds to two gestures today. Tapping a date runs `onDateSelected`, which shows the progress bar and calls `viewModel.getKidTrails`, and swiping runs `onMonthChanged`, which may rebuild the title. The month title itself has no click listener from this fragment, so the only route from a distant week to today is to swipe all the way back and tap the date.

The title is the natural place for the gesture. It is already on screen, it sits apart from the dates, and `MaterialCalendarView` offers `setOnTitleClickListener` for this purpose. A separate button would need a layout change and a string or an icon, which is a lot for one shortcut. I register the listener beside the `backIv` one in `onViewCreated`, because both are plain clicks on the screen's header controls.

The tap has to do four things: select today, move the strip, set the title and request the trails. The request already exists, but it is written inline in `onDateSelected`, together with the three visibility changes. Copying it would leave two versions of the loading state to keep in step, so I move it into `requestTrails(date)` and let both gestures call it. The conversion from `CalendarDay` to `Calendar` is also written twice, in the date and month listeners, and the new gesture would need it again. It becomes `toCalendar`, which keeps the `date.month - 1` adjustment in one place.

The subtle part is the selection. `onDateSelected` receives a `selected` flag and ignores it at present. That does no harm while the only source of events is a tap that selects a date. Assigning `selectedDate` from code is different: as far as I know, the library first clears the old selection and reports the cleared day to the same listener with `selected` set to false. With the present body, that report would start a load for the day the user is leaving.

A concrete case shows it. Suppose today is Thursday 2 May 2024 and the selected day is 14 March 2024. If `selectedDate` is assigned while the present listener body is in place, a report for 14 March with `selected` false sets a `Calendar` to 2024, month 2, day 14 and calls `getKidTrails` for it. The request for 2 May then follows, and whichever answer arrives last would probably decide which list is shown. With the new check, the report for 14 March is dropped, and the only request is the one that `showToday` makes for 2 May.

I considered detaching the date listener around the assignment instead. That works too, but it needs the listener kept in a field and restored afterwards, and it hides the reason. Checking `selected` states the rule directly: a day that has just lost its selection is not a day to load. An ordinary tap on a date should arrive with `selected` true, so picking a day still reaches the same request. This assumes that the calendar uses single selection, which fits a screen that shows one day, but the layout is worth a quick check.

The title needs its own step. After the strip moves, `onMonthChanged` probably fires, and in week mode the date it receives is likely to be the first day of the week rather than today. For 2 May 2024 in a week that starts on Monday, that date is 29 April. The condition `lastMonth != date.month` compares 0 with 4, so it passes and the title becomes April. That is a reasonable label for a swipe, but it is wrong for a gesture that promises today. So `showToday` sets the title from today after it has moved the strip, and the title ends as May.

That ordering relies on the library reporting the page change while `currentDate` is being assigned, and not later when the scroll animation ends. I believe that it does, because the pager underneath announces the new page as soon as it is chosen, but this is worth confirming on a device. I leave the `lastMonth` condition alone. Changing when a swipe rebuilds the title is a separate question, and the new gesture does not depend on it.

`showToday` reads `CalendarDay.today()` once and uses that value for the selection, the position, the title and the request. Reading it separately for each step could split the result across two days around midnight. It also means that a screen left open overnight goes to the new day when the title is tapped, because nothing is remembered from when the view was created.

If today is already selected, the tap still requests its trails. I thought about skipping the request in that case, but the fragment can have today selected with nothing loaded: when there are no arguments, `viewModel.onViewCreated` is not called and the views wait in their layout state. A skip would then leave the title tap doing nothing useful. Always loading also gives the gesture one simple meaning, the same as tapping today's date, at the cost of a short progress bar. The comment on the missing arguments says that the views wait until a day is tapped, so it has to mention the title as well.

Nothing changes for other code. The new functions are private, and the class and its constructor keep their form. The navigation test waits for a `TrailsFragment` at the top of the home tab with a non-null view, and the extra listener does not affect that.

A test should select a day in another month, tap the title, and check that `getKidTrails` is called exactly once for that tap, with a timestamp that falls on today. That single call pins down the `selected` check, because a second call for the old day is the likely regression. It should also check that `selectedDate` is today and that the progress bar is visible while the list and the empty view are gone. A date such as 2 May 2024 is the useful one for the title, since its week begins in the previous month. `CalendarDay.today()` reads the real clock, however, so that case is easier to check by hand.

@@ -3,8 +3,10 @@
  * bar, the list and an empty-state view. The view model sends results through trailsLiveData and
  * sends the empty signal through showNoTrailsLiveData; the fragment only swaps visibility in
  * response. Picking a day shows the progress bar and asks the view model for that day's trails.
- * The month title is rebuilt from a captured Calendar when the month check passes. Observers and
- * calendar listeners are set up before the view model receives the arguments bundle.
+ * Tapping the month title does the same for today and brings the strip back to the current week.
+ * The month title is rebuilt from a captured Calendar when the month check passes or when the
+ * title is tapped. Observers and calendar listeners are set up before the view model receives the
+ * arguments bundle.
  */
 package kz.elnemex.android.ui.trails
 
@@ -68,13 +70,15 @@
             }
         })
         requireView().backIv.setOnClickListener { findNavController().popBackStack() }
+        // The month title doubles as a shortcut back to today from any other week.
+        requireView().calendarView.setOnTitleClickListener { showToday() }
         initCalendarViewListeners()
         // The title starts at the current month, which matches the today selection made in
         // initCalendarViewListeners.
         val currentTime = Calendar.getInstance()
         setTitleCalendarView(currentTime)
         // With no arguments nothing is requested here, and the views stay in their layout state
-        // until a day is tapped.
+        // until a day or the month title is tapped.
         arguments?.let { bundle ->
             viewModel.onViewCreated(context!!, bundle)
         }
@@ -95,17 +99,11 @@
                 date: CalendarDay,
                 selected: Boolean
             ) {
-                val selectedDate = Calendar.getInstance()
-                // Calendar months are zero-based, so the CalendarDay month is lowered by one, e.g.
-                // 3 becomes 2 (Calendar.MARCH).
-                selectedDate.set(date.year, date.month - 1, date.day)
-                // The progress bar stays until one of the two observers in onViewCreated replaces
-                // it with the list or the empty view.
-                requireView().progressBar.visibility = View.VISIBLE
-                requireView().noTrailsView.visibility = View.GONE
-                requireView().trailsRv.visibility = View.GONE
-                // Timestamp in milliseconds; getKidTrails sends the day's bounds in seconds
-                viewModel.getKidTrails(selectedDate.timeInMillis)
+                // Changing the selection from code, as showToday does, can report the day that
+                // lost it with selected set to false; that day must not be requested again.
+                if (selected) {
+                    requestTrails(date)
+                }
             }
         })
 
@@ -114,12 +112,46 @@
                // With lastMonth at its initial 0, any month from 1 to 12 passes and the title is
                // rebuilt.
                if (lastMonth != date.month) {
-                   val newCalendar = Calendar.getInstance()
-                   newCalendar.set(date.year, date.month - 1, date.day)
-                   setTitleCalendarView(newCalendar)
+                   setTitleCalendarView(toCalendar(date))
                }
            }
        })
+    }
+
+    /**
+     * Selects today, brings the strip back to the current week and requests today's trails, the
+     * same request that tapping today's date makes.
+     */
+    private fun showToday() {
+        // Read once, so that the selection, the title and the request agree around midnight.
+        val today = CalendarDay.today()
+        requireView().calendarView.selectedDate = today
+        requireView().calendarView.currentDate = today
+        // Moving the strip can retitle it for the first day of the week, which may still belong to
+        // the previous month, so the title is set from today afterwards.
+        setTitleCalendarView(toCalendar(today))
+        requestTrails(today)
+    }
+
+    /**
+     * Switches to the loading state and asks the view model for the trails of the given day.
+     */
+    private fun requestTrails(date: CalendarDay) {
+        // The progress bar stays until one of the two observers in onViewCreated replaces it with
+        // the list or the empty view.
+        requireView().progressBar.visibility = View.VISIBLE
+        requireView().noTrailsView.visibility = View.GONE
+        requireView().trailsRv.visibility = View.GONE
+        // Timestamp in milliseconds; getKidTrails sends the day's bounds in seconds
+        viewModel.getKidTrails(toCalendar(date).timeInMillis)
+    }
+
+    private fun toCalendar(date: CalendarDay): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so the CalendarDay month is lowered by one, e.g. 3
+        // becomes 2 (Calendar.MARCH).
+        calendar.set(date.year, date.month - 1, date.day)
+        return calendar
     }
 
     private fun setTitleCalendarView(time: Calendar) {
